An item of the scan result list holds the scanned animal's sex and current state, but it has no way to say which animals it is meant for. The list code has to know each exception itself, for instance by comparing an item's display name and state to drop the death record for a dead animal. Let an item state the sex it requires and the states in which it should not be offered, and answer whether it suits the animal it carries. Copies must keep these rules without affecting their source, and items without rules behave as they do now.

The entity mixes two kinds of data. Some of it describes the scanned animal, such as sex, state_result and zzda_id, and some describes what the item does, such as permission and the Class in clz. Both halves sit in one object, yet nothing connects them. setSex and setState_result only store a string, and no method says whether the item makes sense for the animal it carries.

The cost falls on whoever builds the list. ScannerResultActivity tests whether state_result equals "死亡" and the item's name equals the text of a string resource, and treats that pair specially. That ties a rule about an animal's state to a display label: reword the label on one side only and the rule silently stops matching. Each further exception probably needs another branch of the same kind, far from the place where the item is set up.

I want the item to carry the rule. Two kinds cover what the object already knows: a required sex, and states in which the item stays out of the list. The state rule is the one the program plainly needs. The sex rule is my inference: the same activity also prepares a weaning item, which probably makes sense for sows only, and sex is already stored beside the state. limitToSex sets the first, hideInStates adds to the second, and fitsAnimal gives the answer.

One alternative is to hard-code the known case here, so that the entity itself recognises the death record. That only moves the label comparison into a bean that has no access to string resources. Another is to store a ready-made boolean, much as type does, but a stored flag goes stale as soon as setSex or setState_result is called later. I prefer to keep the rules and evaluate them on demand, so the order in which rules and animal data are filled in does not matter.

Take an item whose state_result is "死亡" and which is meant to stay out of the list in that state. At present the object can only hand back "死亡" from getState_result, and the caller must know what follows from it. With hideInStates("死亡") called on it, fitsAnimal returns false. If setState_result is then given another value, say "妊娠", the same item returns true without any rule being touched. An item with no rules returns true in both cases.

Missing data needs a deliberate answer. When a required sex is set and the animal's sex is null, only_sex.equals(sex) is false and the item is withheld, because a requirement has to be met positively. When state_result is null, the item is still offered unless null itself is listed, because hiding needs a positive match. Both comparisons are exact string comparisons, the same kind the activity uses today, so differences in spacing or wording count as different values.

clone matters most for correctness. It relies on super.clone() for a shallow copy and then clears clz. A list field copied that way would be shared by both objects. Callers clone one item, then set permission, name and the rest on the copy, so they would naturally set rules on the copy too. Suppose the source hides in "死亡" and the copy adds "淘汰": with a shared list, the source would hide in both. So clone gives the copy its own ArrayList, and the source keeps its single entry. only_sex is a plain String reference and needs no such care.

I also considered having clone drop the rules the way it drops clz. That would make a copy answer differently from its source for the same animal, while the other values carry over, and a caller would have to remember to set the rules again. Carrying them over is more predictable. It does mean that an item derived from a restricted one may need to start afresh. limitToSex(null) lifts the sex requirement, and because hideInStates only accumulates, showInAllStates is there to discard the states.

Both new fields are transient. The copy made by clone is handed on when another page opens, and I do not want these rules to appear in serialized data or in JSON produced from the object's fields. They only serve to choose what is offered. The consequence is that an item restored from serialized form has no rules and fits every animal. That is acceptable if the list is rebuilt from scratch when its page is recreated, which is probably so but should be checked before a caller depends on it.

This is also why the unset condition is null and not an empty list created at the declaration. Java deserialization does not run field initialisers of a serializable class, so a transient list that counted on one would come back null and break the check. Treating null as having no rule covers a new item, a restored item and a cleared one in the same way, and clone only has to copy the list when there is one.

The method names avoid the get, set and is prefixes on purpose, since bean-based JSON tools could otherwise take the answer for a property. Permission stays outside fitsAnimal: whether the user may open something is a separate question that the activity already settles, and the comment says so. The existing accessors keep their signatures and results, so current callers compile and behave as before; the activity can replace its label comparison in its own time. The class comment and the one on clone need to mention the rules, since both describe what a copy holds.

Tests should pin down that an item without rules always fits, that a matching sex passes while a different or null sex fails, and that a listed state fails while an unlisted or null one passes. They should also cover changing the state after the rule is set, and two calls to hideInStates adding up. For clone, a test should check that the copy gives the same answer as its source, that adding or clearing states on the copy leaves the source alone, and that clz is still null on the copy only.

@@ -1,11 +1,17 @@
 /*
  * Carries per-item data: several strings, a raw Class in clz and a package-private boolean type
- * that defaults to false. clone() makes a shallow copy with clz cleared, so the copy shares the
- * same String values but holds no class reference.
+ * that defaults to false. An item can also carry two rules, a required sex and a list of states
+ * to stay out of, which fitsAnimal() checks against the sex and state_result it holds. clone()
+ * makes a shallow copy with clz cleared, so the copy shares the same String values but holds no
+ * class reference; it keeps the rules and gets its own list of states.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScannerStatusEntity extends BaseItemEntity implements Cloneable {
     private String sex ;
@@ -20,6 +26,16 @@
      */
     private Class clz ;
     private String zzda_id;
+    /**
+     * Sex the animal must have for this item to be offered; null means any sex. Transient, like
+     * hidden_states, because the rules only decide what is offered and are not part of the data
+     * handed on with the item.
+     */
+    private transient String only_sex;
+    /**
+     * Values of state_result in which this item is not offered; null means no such state.
+     */
+    private transient List<String> hidden_states;
 
     public String getZzda_id() {
         return zzda_id;
@@ -46,6 +62,14 @@
     }
 
     /**
+     * Offers this item only for animals of the given sex, compared exactly with getSex(). An
+     * animal whose sex is unknown does not match. Null lifts the limit.
+     */
+    public void limitToSex(String only_sex) {
+        this.only_sex = only_sex;
+    }
+
+    /**
      * Has no private modifier, so other classes in com.alrerel.bean can read it directly as well
      * as through isType/setType.
      */
@@ -64,6 +88,17 @@
 
     public void setPermission(String permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Whether this item suits the animal it carries. Only sex and state_result are checked; the
+     * permission remains the caller's business. Without any rule the answer is always true.
+     */
+    public boolean fitsAnimal() {
+        if (only_sex != null && !only_sex.equals(sex)) {
+            return false;
+        }
+        return hidden_states == null || !hidden_states.contains(state_result);
     }
 
     public String getSecond() {
@@ -90,6 +125,24 @@
         this.state_result = state_result;
     }
 
+    /**
+     * Keeps this item from being offered while state_result equals one of the given states.
+     * Repeated calls add to the states named before.
+     */
+    public void hideInStates(String... states) {
+        if (hidden_states == null) {
+            hidden_states = new ArrayList<String>();
+        }
+        Collections.addAll(hidden_states, states);
+    }
+
+    /**
+     * Discards all states named through hideInStates(), for example on a copy.
+     */
+    public void showInAllStates() {
+        hidden_states = null;
+    }
+
     public boolean isType() {
         return type;
     }
@@ -99,7 +152,7 @@
     }
 
     /**
-     * 浅复制对象，clz 置空
+     * 浅复制对象，clz 置空，hidden_states 单独复制一份
      */
     @Override
     public ScannerStatusEntity clone() {
@@ -108,6 +161,10 @@
             // 调用Object.clone() 浅复制
             scannerStatusEntity = (ScannerStatusEntity) super.clone() ;
             scannerStatusEntity.setClz(null);
+            // The list can grow later, so the copy must not share it with this object.
+            if (hidden_states != null) {
+                scannerStatusEntity.hidden_states = new ArrayList<String>(hidden_states);
+            }
         } catch (CloneNotSupportedException e) {
             // If cloning throws, the stack trace is printed and the method returns null, so
             // callers should check the result.
